Parts of the app that need the state receiver registered without having a listener all share one keepRegistered flag. When two of them need it at once, the first to finish clears the flag and updates stop for the other. Let each owner ask for the receiver to stay registered and withdraw that request independently, with registration following at once, even when owners work on different threads. Existing use of keepRegistered, listeners and updateRegistration must keep its meaning; it is acceptable for updateRegistration to wait while another thread is registering or notifying.

The receiver is meant to live only as long as something needs it. updateRegistration decides that from two inputs: the keepRegistered flag and whether listeners is empty. Listeners are a set, so any number of them can come and go without disturbing each other. The other input is a single boolean, and a boolean cannot remember who set it. That is the gap: the need for updates without a listener can be expressed only once for the whole registry.

Take two owners, A and B, and no listeners. A sets keepRegistered to true and calls updateRegistration, so the receiver is created and registered. B does the same; receiver is not null, so nothing happens. A finishes, sets the flag to false and updates. The second condition, !keepRegistered && listeners.isEmpty(), is now true, so the receiver is unregistered and set to null. B still wants updates and gets none, and nothing tells it so. To avoid this today, A and B would need to know about each other and agree on who clears the flag last.

I want each owner to be represented separately, so I keep a set of owners next to the flag and offer a pair of methods to join and leave it. In the same scenario, A and B both hold, A releases, the set still contains B, and the receiver stays. When B releases, the set is empty, the flag is false, there are no listeners, and the receiver goes away. The flag itself remains as a third, independent reason, because it is public and other code may rely on setting it directly.

A counter would be the smaller alternative, but it trusts every owner to balance its calls exactly. An owner that holds twice and releases once would pin the receiver for good, and one that releases twice would take away somebody else's hold, which is the very problem I am solving. With a set, holding twice from the same owner counts as one hold, and a release by an owner that holds nothing removes nothing. Registering a dummy listener would also work in a roundabout way, since a non-empty listeners set keeps the receiver, but it forces an owner to supply a callback it has no use for.

Owners are compared by identity, not by equals. Two distinct objects that happen to be equal are still two owners, and if they collapsed into one entry the first release would again end the need of both. Identity also means that an owner whose hash changes while it holds can still be found on release. The price is that the caller has to pass the same instance to both methods, so the comment on the hold method says so. The set also references the owner strongly until it releases, which is worth stating there because an owner that forgets to release stays in memory along with the receiver.

Both new methods apply the registration themselves. With the flag, a caller has to change it and then remember updateRegistration; for a request that exists only to influence registration, that second step would be one more thing to forget. A consequence is that holding or releasing also picks up any flag or listener change that has been made but not yet applied. That seems right to me, since it only brings the receiver to the state those inputs already ask for.

Threading needs some care. updateRegistration currently takes no lock, and its check of receiver followed by the assignment is not atomic. Two threads entering together can both see null and both register, and then the first receiver is no longer referenced and cannot be unregistered. Independent owners make that overlap more likely, so the body now runs under synchronized (this), and the hold and release methods change the set under the same monitor. Because the monitor is reentrant, calling updateRegistration from inside them is safe, and so is releasing from a callback that already owns the lock.

That lock has a visible cost. The comment on the registration query says it is synchronized with notifyListeners, which probably uses the same monitor, so an update from another thread can now wait until a running notification finishes. A listener that blocks waiting for such a thread would deadlock. I consider that unlikely, but existing listeners should be checked for it, and the method's comment mentions the wait.

Inside updateRegistration I compute the need once and use it for both branches. Apart from the receiver check in the first, the present two conditions are exact opposites of each other, so adding the owners to each of them separately would invite a mismatch later. With no owners the new expression reduces to keepRegistered || !listeners.isEmpty(), so a registry that never uses holds registers and unregisters for the same flag and listener values as before. StateReceiver keeps its reference to the registry and forwards to onReceive, and neither side of that is affected.

Tests should pin down the two-owner sequence, with exactly one registerReceiver call and one unregisterReceiver call, the latter only after the second release. Beyond that I would cover a repeated hold ended by one release, a release by a stranger leaving the receiver in place, and two equal but distinct owners counting separately. A last pair should show that releasing the final owner does not unregister while keepRegistered is true or a listener remains, and that a fresh hold afterwards registers again.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
- * Receiver is registered only while listeners exist or keepRegistered is set.
+ * Receiver is registered only while listeners exist, keepRegistered is set or at least one owner
+ * holds the registration.
  */
 public abstract class SplitStateRegistry<StateT> {
 
@@ -33,8 +36,14 @@
   /** Null when not registered. */
   private StateReceiver receiver;
 
-  /** Reason to keep registered versus only when there are listeners. */
+  /**
+   * Shared reason to keep registered without listeners. Owners that come and go independently
+   * should use {@link #holdRegistration(Object)} instead.
+   */
   public volatile boolean keepRegistered;
+
+  /** Owners that currently hold the registration, compared by identity. Guarded by this. */
+  private final Set<Object> holders;
 
   public SplitStateRegistry(
       ApiLevelCheck.DiagnosticLog logger, IntentFilter filter, Context context) {
@@ -42,6 +51,7 @@
     listeners = new HashSet<>();
     receiver = null;
     keepRegistered = false;
+    holders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     this.filter = filter;
     // Prefer the application context so the registered receiver does not hold an activity or
     // service context.
@@ -49,16 +59,23 @@
     this.appContext = (appContext != null) ? appContext : context;
   }
 
+  /**
+   * Registers or unregisters the receiver to match the current need for updates.
+   *
+   * <p>Synchronized because owners may hold and release from different threads; may wait for a
+   * notification in progress on another thread.
+   */
   public final void updateRegistration() {
-    // Register once; a non-null receiver means it is already registered.
-    if ((keepRegistered || !listeners.isEmpty()) && receiver == null) {
-      receiver = new StateReceiver(this);
-      appContext.registerReceiver(receiver, filter);
-    }
-    // Unregister only when nothing needs updates; clearing receiver lets the next call register
-    // again.
-    if (!keepRegistered && listeners.isEmpty()) {
-      if (receiver != null) {
+    synchronized (this) {
+      boolean needed = keepRegistered || !holders.isEmpty() || !listeners.isEmpty();
+      // Register once; a non-null receiver means it is already registered.
+      if (needed && receiver == null) {
+        receiver = new StateReceiver(this);
+        appContext.registerReceiver(receiver, filter);
+      }
+      // Unregister only when nothing needs updates; clearing receiver lets the next call register
+      // again.
+      if (!needed && receiver != null) {
         appContext.unregisterReceiver(receiver);
         receiver = null;
       }
@@ -82,6 +99,31 @@
   }
 
   /**
+   * Keeps the receiver registered until {@code owner} is passed to {@link
+   * #releaseRegistration(Object)}, and updates the registration.
+   *
+   * <p>Owners are compared by identity and strongly referenced until released. Holding again with
+   * the same owner has no further effect.
+   */
+  public final void holdRegistration(Object owner) {
+    synchronized (this) {
+      holders.add(owner);
+      updateRegistration();
+    }
+  }
+
+  /**
+   * Ends the hold of {@code owner}, if any, and updates the registration. Other owners, listeners
+   * and keepRegistered still keep the receiver registered.
+   */
+  public final void releaseRegistration(Object owner) {
+    synchronized (this) {
+      holders.remove(owner);
+      updateRegistration();
+    }
+  }
+
+  /**
    * Provides the registered state.
    *
    * <p>Synchronized with {@link #notifyListeners(Object)} in case a concurrent notification is in
